The comments screen tests follow the editor only to the point where a message is sent. Nothing covers a user who types something and then goes back without sending, so a draft that got posted anyway, or a comment overwritten by an abandoned edit, would go unnoticed. Please cover both cases: a reply abandoned on a post without comments, and an abandoned edit of the user's own comment. In each, the comments must stay as they were, both on the screen that is open and on one loaded afresh. The existing checks must all remain.

The gap sits in how the editor's result gets back to the comments screen. The only helper that does this is sent(), which waits under the label "sent" until the editor is finishing and then calls receiveResult with the intent kept in the editing field, the result code and the result intent. That models a successful send and nothing else. A user who opens the editor, types half a sentence and presses back takes another road, and that is the road on which a stray post would do harm.

Two things can go wrong there. The editor could save on the way out, so that an abandoned draft reaches the backend. Or the comments screen could treat any returning result as good news and put something wrong in its list. I have no sign that either happens; the point is that the tests would stay silent if it did.

The screen logic for a cancelled result lives in the activities, so I have to assume what it does: probably it ignores the result, or at most reloads. Both are acceptable. What I want to pin down is therefore the outcome a user sees, not whether a reload takes place.

I could call sent() for the abandoned case too, because it only waits for the editor to finish. That would read wrongly, since the label says "sent" for something that is not, and it would not establish that the editor reports a cancellation. A separate leave() helper is clearer. It types the draft, calls onBackPressed(), waits until the editor is finishing and asserts that the result code is Activity.RESULT_CANCELED before handing the result back.

Calling finish() directly would be simpler than onBackPressed(), but it skips any code the editor attaches to the back key, and that is just where an unwanted save could hide. The cost is that if the editor asked for confirmation before closing, the wait labelled "left" would not be met. I think it is more likely that it simply closes, and a failure there would at least point to the right spot.

Both helpers end in the same step, so I move the receiveResult call into handBack(), along with the explanation that the shadows do not carry results between activities on their own. sent() keeps its wait and then calls handBack(), so it passes the same intent, code and data as before. The comment on the editing field names sent() as the reader of that record; the reader becomes handBack(), so that sentence has to follow.

Proving that nothing happens needs more than a condition to wait for. If I looked at the list right after handing back the result, a wrongly sent draft might still be on its way and the check would pass too early. The avatar test already solves this with a loop of eight rounds, each idling the main looper for 250 ms and sleeping for 50 ms, which comes to 2000 ms of looper time and 400 ms of real sleep. I lift that loop into settle() and let the avatar test call it, so its timing stays the same and assertSame still compares the same drawables.

The reply case uses p-tw-link, where the screen should begin with its empty view. With the draft "Saving this thought for later." typed and the editor left, the present helpers have no step that checks that the result given to the comments screen is a cancelled one. With the new ones, the screen receives RESULT_CANCELED, settle() runs, the empty view must still be shown, and row() must return null for the draft. A second screen for the same post must then show the empty view too, again without the draft after another settle(). That second settle() matters because the empty view could in principle be visible before the first load is done.

The edit case uses p-fb-photo and the comment "I hope so, I want one for the kitchen." The test swipes that row by 300 to reach the edit action and leaves the editor holding "I changed my mind about that." Afterwards row() must still find the kitchen sentence and must give null for the draft, on the open screen and on a new one. If the editor did save when left, the fresh screen would probably show the draft in place of the kitchen sentence, and the wait for that sentence would fail.

Checking both screens is deliberate. The open one catches a list changed in memory by the returning result, while the new one catches a change that reached the backend. Either check alone would miss one of the two faults. On the open screen I wait for the comment rather than demand it at once, so that a harmless reload does not break the test.

These cases rely on the posts starting out untouched: p-tw-link without comments, and p-fb-photo still holding the user's own one. Other tests that add or remove comments would disturb this if the backend kept its state between tests. Probably the shared setup restores it for each test, but that has to be checked before relying on the order in which they run. The new tests themselves leave nothing behind when they pass, so they put no such burden on others.

I keep them as two tests rather than one, because a reply and an edit probably take different requests, and a failure should say which of them leaked. Neither replaces an existing assertion. The only new import is Activity, for the result code, and the class comment gains a mention of the unsent case and of settle(), since it describes what the tests and helpers cover.

@@ -2,12 +2,14 @@
  * Robolectric tests of the comments screen, signed in through SignedIn, whose backend replies the
  * tests expect by post id. They cover a refused request's error being handed on, opening empty
  * comments from a feed card and adding one, and swiping rows to edit or remove a comment. They
- * also check a recycled adapter row for a comment without an avatar. Helpers start the screens,
- * take the editor that CommentsActivity launched for a result, type and send a message, and hand
- * the editor's result back by hand. Await polls until a condition holds.
+ * also check that leaving the editor unsent changes no comment, and a recycled adapter row for a
+ * comment without an avatar. Helpers start the screens, take the editor that CommentsActivity
+ * launched for a result, type and send a message or leave it unsent, and hand the editor's result
+ * back by hand. Await polls until a condition holds; settle() gives late work time to finish.
  */
 package comments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -53,8 +55,8 @@
 public class CommentsActivityTest extends SignedIn {
 
     /**
-     * The record of the last editor started for a result, kept by editor() so that sent() returns
-     * the result for that intent.
+     * The record of the last editor started for a result, kept by editor() so that handBack()
+     * returns the result for that intent.
      */
     private ShadowActivity.IntentForResult editing;
 
@@ -89,9 +91,31 @@
 
     /** The editor closes once sent, and hands its result back to the comments screen. */
     private void sent(CommentsActivity comments, NewEditCommentActivity editor) {
-        // Waits for the editor to finish, then passes its result code and intent to the comments
-        // screen, since the shadows do not carry results between activities on their own.
         Await.until("sent", editor::isFinishing);
+        handBack(comments, editor);
+    }
+
+    /** Types the draft, then leaves the editor with the back key instead of sending. */
+    private void leave(CommentsActivity comments, NewEditCommentActivity editor, String draft) {
+        ((EditText) editor.findViewById(R.id.message)).setText(draft);
+        editor.onBackPressed();
+        Await.until("left", editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(comments, editor);
+    }
+
+    /** Gives work still under way time to finish, where there is no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        // Eight rounds of 250 ms main-looper time plus 50 ms of real sleep.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Passes the finished editor's result to the comments screen. */
+    private void handBack(CommentsActivity comments, NewEditCommentActivity editor) {
+        // Done by hand, since the shadows do not carry results between activities on their own.
         shadowOf(comments).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -200,6 +224,41 @@
         CommentsActivity again = comments("p-fb-photo");
         Await.until("comments shown again", () -> row(again, bruno) != null);
         assertNull(row(again, edited));
+    }
+
+    @Test
+    public void replyLeftUnsentAddsNoComment() throws InterruptedException {
+        String draft = "Saving this thought for later.";
+        CommentsActivity comments = comments("p-tw-link");
+        Await.until("no comments shown", () -> comments.findViewById(R.id.comments_empty).isShown());
+        Await.click(comments.findViewById(R.id.comments_add));
+        leave(comments, editor(comments), draft);
+        // A draft sent by mistake would arrive late, so it is given the time to show up.
+        settle();
+        assertTrue(comments.findViewById(R.id.comments_empty).isShown());
+        assertNull(row(comments, draft));
+        // A fresh screen tells whether the draft reached the backend.
+        CommentsActivity again = comments("p-tw-link");
+        Await.until("still no comments shown", () -> again.findViewById(R.id.comments_empty).isShown());
+        settle();
+        assertNull(row(again, draft));
+    }
+
+    @Test
+    public void editLeftUnsentKeepsTheComment() throws InterruptedException {
+        String mine = "I hope so, I want one for the kitchen.", draft = "I changed my mind about that.";
+        CommentsActivity comments = comments("p-fb-photo");
+        Await.until("comments shown", () -> row(comments, mine) != null);
+        View own = row(comments, mine);
+        swipe(own, 300);
+        Await.click(own.findViewById(R.id.editAction));
+        leave(comments, editor(comments), draft);
+        settle();
+        Await.until("comment still shown", () -> row(comments, mine) != null);
+        assertNull(row(comments, draft));
+        CommentsActivity again = comments("p-fb-photo");
+        Await.until("comment shown again", () -> row(again, mine) != null);
+        assertNull(row(again, draft));
     }
 
     @Test
@@ -217,12 +276,8 @@
         adapter.onBindViewHolder(row, list.size() / 2);  // recycled, while the avatar loads, for a comment without one
         ImageView avatar = (ImageView) row.itemView.findViewById(R.id.avatar);
         Drawable placeholder = avatar.getDrawable();
-        // Eight rounds of 250 ms main-looper time plus 50 ms of real sleep give the first avatar's
-        // load time to finish before the check.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        // Gives the first avatar's load time to finish before the check.
+        settle();
         // The same drawable object means the late load of the first avatar did not replace the
         // placeholder of the rebound row.
         assertSame(placeholder, avatar.getDrawable());
